The search screen tests look at colouring only for "harb", where a single row matches, and at a failing service only on a model that has never found anything. Nothing checks that both rows of a longer result are coloured, that colours follow when the query is replaced by another, or that a failed search removes the matches of the search before it. Stale rows or colours would mislead anyone typing, and today they would pass unnoticed. Please cover these cases, including that searching works again after a failure, and keep every existing check.

The colour check in the first test takes the first media_title it finds under the fragment's view, reads its single ForegroundColorSpan and compares the range with 0 to 4. That is right for "harb", which gives exactly one row, Harbour Lights. It says nothing about any other row, because findViewById stops at the first match it meets in the view tree.

The query "ki" already gives two rows, Kitchen Stakes and Kite Summer, but the test that types it waits only for the titles. Suppose the second row is coloured over 0 to 4, as if "harb" were still the query. The present lines compare the two titles, find them right and move on to the one-character query. Reading the colour of every row gives 0 to 2 and 0 to 4 there, which differs from the expected 0 to 2 twice, so the test fails at the place where the fault shows.

The second gap is the change from one real query to another. A RecyclerView reuses its rows, so a row that showed "Ki" in colour may later be bound to Harbour Lights. If the binding kept an old span, the user would see either two coloured stretches or one of the wrong length. I want a case that types "harb", then "ki", then "harb" again, so the list grows from one row to two and then shrinks, and the titles and colours are compared at each step.

I stay with "harb" and "ki" rather than longer queries such as "kite". Both already have known answers in these tests, while how the test server treats any other text would have to be checked first. The two queries also differ in length and in matches, so a leftover from either one is recognisable in the other.

To read colours per row I need something that walks the adapter positions, as titles already does, and returns the start and end of the span for each. I keep the strictness of single(), so a row with no colour span or with two of them throws instead of being skipped. The first test can then use the same reading and expect a list with the one pair 0 to 4. That keeps its check whole: one span, the same bounds, and now also exactly one row.

Returning the pairs is better than returning the coloured text. For "harb" the text would be "Harb", which looks friendlier, but it loses the position, and a repeated syllable later in a title could satisfy it. The bounds say directly that the prefix is what is coloured. Reading a position whose row is not laid out would fail on the non-null assertion, but each test first waits for the exact titles, and titles gives null for such a row, so the wait already covers that.

The third gap concerns failure. The present test puts the failing service into a new SearchViewModel before any query is set, then expects an empty list. A new model has no matches to lose, so a version that simply left the old list alone on failure might pass as long as the list starts out empty. What a user would notice is the other order: "harb" lists a show, the connection drops, "ki" fails, and Harbour Lights still stands under a query it does not match.

So the new case lets the model use its own service first and waits until there are matches. Only then does it swap in the failing service through the same private repository field and set the query to "ki". I expect the list to be empty and the latest status to be Completed. Afterwards it puts the model's own service back, sets "harb" again and waits for matches, because a failure that ended the query stream for good would otherwise look just like a correct empty result.

The wait after the failure needs some care. If status replays its last value to a new subscriber, which is probable but not something I want to lean on, the Completed of the first search arrives at once. Waiting for any status other than Start would then return too early. Waiting until the last status is Completed and the list is empty at the same time avoids this: before the second search begins the list still holds its match, and while it runs the latest status should be Start. This also guards against a list that is blanked for a moment when a search starts.

The swap in mid-life assumes the model reads repository anew for each search and does not capture it once. The present test sets the field before any query, so it does not settle that; it probably holds, since a field read at search time is the ordinary form. If it does not, the new case times out waiting for an empty list instead of passing wrongly, so the assumption cannot hide a fault.

Both failure tests need the same proxy, whose every call returns an Observable failing with an IOException, so I give it one shared definition and let the older test use it. Its behaviour does not change, and the older test keeps its two assertions on Completed and the empty list. I do not fold the two tests into one, because a failure on the very first search is a case of its own and its name should say so when it breaks.

The colour of the history rows stays out of this. I do not know whether a short query is meant to colour anything there, and pinning a guess would turn an accident into a rule. The opening comment should, however, state what the new cases hold the screen to: the list belongs to the latest query. I also add the "Results" heading to the "ki" step, since that test begins from the history list and the heading has to change together with the rows.

@@ -3,7 +3,8 @@
  * into the SearchView lists matching shows with the matched prefix coloured, and picking a result
  * opens its detail and adds it to a history. When the query is short or the screen has just
  * opened, that history is shown under "Previously searched". The history keeps ten distinct
- * entries, and a failing service produces an empty list rather than an error. Before each test,
+ * entries, and a failing service produces an empty list rather than an error. The list belongs to
+ * the latest query, so no row or colour of an earlier one may stay behind. Before each test,
  * setUp reads TestServer.baseUrl, clears the app store and skips the first launch, so every test
  * starts with an empty history.
  */
@@ -68,11 +69,9 @@
         // the typed query is acted on from the main thread
         assertEquals(setOf(Looper.getMainLooper().thread), searchedOn.toSet())
         assertEquals("Results", header(search))
-        val title = search.view!!.findViewById<TextView>(R.id.media_title).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // The single colour span covers 0 to 4, the four characters "Harb" that match the
-        // lower-case query "harb".
-        assertEquals(0 to 4, title.getSpanStart(span) to title.getSpanEnd(span))
+        // The single colour span of the only row covers 0 to 4, the four characters "Harb" that
+        // match the lower-case query "harb".
+        assertEquals(listOf(0 to 4), highlights(search))
 
         list(search)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { (current(main) as? MediaDetailFragment)?.view?.findViewById<TextView>(R.id.media_title)?.text == "Harbour Lights" }
@@ -99,12 +98,34 @@
         // Two characters are enough to start a search, which lists both matching shows.
         field.setQuery("ki", false)
         idleUntil { titles(search) == listOf("Kitchen Stakes", "Kite Summer") }
+        assertEquals("Results", header(search))
+        // Every row is coloured, not only the first one.
+        assertEquals(listOf(0 to 2, 0 to 2), highlights(search))
         // One character drops back to the history list and does not search.
         field.setQuery("k", false)
         idleUntil { titles(search) == listOf("Kitchen Stakes") }
         assertEquals("Previously searched", header(search))
         // Submitting the one-character query is not handled, so it returns false.
         assertFalse(search.onQueryTextSubmit("k"))
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheRowsAndTheirColours() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = openSearch(main)
+        val field = main.findViewById<SearchView>(R.id.action_search)
+        field.setQuery("harb", false)
+        idleUntil { titles(search) == listOf("Harbour Lights") }
+        assertEquals(listOf(0 to 4), highlights(search))
+        // The list grows, and the colour shrinks to the two characters of the new query.
+        field.setQuery("ki", false)
+        idleUntil { titles(search) == listOf("Kitchen Stakes", "Kite Summer") }
+        assertEquals(listOf(0 to 2, 0 to 2), highlights(search))
+        // The list shrinks again, and a reused row must not keep the colour of "Ki".
+        field.setQuery("harb", false)
+        idleUntil { titles(search) == listOf("Harbour Lights") }
+        assertEquals(listOf(0 to 4), highlights(search))
+        assertEquals("Results", header(search))
     }
 
     @Test
@@ -128,10 +149,7 @@
     @Test
     fun aFailedSearchGivesAnEmptyList() {
         val model = SearchViewModel(1)
-        // Every call on this proxy ContentApiService returns an Observable that fails with an
-        // IOException.
-        ReflectionHelpers.setField(model, "repository", Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(ContentApiService::class.java)) { _, _, _ -> Observable.error<Any>(IOException("offline")) })
+        ReflectionHelpers.setField(model, "repository", failingService())
         val statuses = model.status.test()
         // The type is set before the query, so setting the query starts a result search.
         model.changeType(SearchViewType.SearchResult)
@@ -143,6 +161,26 @@
         assertEquals(emptyList<Any>(), model.viewModels.value)
     }
 
+    @Test
+    fun aFailedSearchClearsTheEarlierMatchesAndTheNextSearchWorksAgain() {
+        val model = SearchViewModel(1)
+        val working = ReflectionHelpers.getField<Any>(model, "repository")
+        model.changeType(SearchViewType.SearchResult)
+        // The model's own service answers first, so there are matches to lose.
+        model.query = "harb"
+        idleUntil { hasMatches(model) }
+        val statuses = model.status.test()
+        ReflectionHelpers.setField(model, "repository", failingService())
+        model.query = "ki"
+        // Both are awaited together, because the status of the first search may be replayed.
+        idleUntil { statuses.values().lastOrNull() is ActionStatus.Completed && !hasMatches(model) }
+        assertEquals(emptyList<Any>(), model.viewModels.value)
+        // One failure must not end the searching for good.
+        ReflectionHelpers.setField(model, "repository", working)
+        model.query = "harb"
+        idleUntil { hasMatches(model) }
+    }
+
     /**
      * This is the fragment in main_content, or null if there is none.
      */
@@ -167,6 +205,27 @@
     }
 
     /**
+     * Each position gives the start and end of the one colour span in its bound row's title. A row
+     * with no colour span, or with more than one, fails the test.
+     */
+    private fun highlights(search: SearchFragment) = list(search)!!.let { list ->
+        (0 until list.adapter!!.itemCount).map {
+            val title = list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.media_title).text as Spanned
+            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+            title.getSpanStart(span) to title.getSpanEnd(span)
+        }
+    }
+
+    private fun hasMatches(model: SearchViewModel) = (model.viewModels.value as? Collection<*>)?.isNotEmpty() == true
+
+    /**
+     * Every call on this proxy ContentApiService returns an Observable that fails with an
+     * IOException.
+     */
+    private fun failingService() = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(ContentApiService::class.java)) { _, _, _ -> Observable.error<Any>(IOException("offline")) }
+
+    /**
      * A hidden header reads as an empty string, so a leftover text is not mistaken for a shown
      * one.
      */
